The attraction search treats stray whitespace and invisible characters as real search text. Three spaces, or "mu" followed by a space, count as a three-character query, so the list is filtered and non-attraction items vanish. A trailing space after a full word can also hide attractions that should match.

Surrounding whitespace, repeated whitespace and invisible formatting characters should not affect matching, the three-character minimum or the searching and no-results flags. Attraction names should be compared on the same terms. The search field must still show exactly what was typed, and changes that leave the meaningful text alone, including cursor moves, should not re-run the sort.

The search text reaches the filter exactly as the text field holds it. `searchQueries` takes `state.searchQuery` from `stateSubject`, debounces it, and the `combineLatest` lambda passes on `currentSearchQuery.text`. Nothing on that path asks whether the characters mean anything. The filter then decides with `searchQuery.isEmpty() || searchQuery.length < 3`, so a space counts as much as a letter.

The clearest failure is a query of three spaces. It is not empty and its length is 3, so the early return in the filter is skipped. Every item that is neither `Attraction` nor `PinnedAttraction` falls into `else -> false` and is dropped. In `doOnNext` the conditions for `isSearching` and `noSearchResults` then differ only in whether the list is empty, so one of the two flags is always set. The screen is told that a search is running, or that one has failed, although the user has searched for nothing.

Padding also defeats the minimum length. "mu" leaves the list alone, whereas "mu" plus a space has length 3 and starts filtering. With my change the second query is reduced to "mu", `isActiveSearch` returns false, the list passes through unchanged and both flags are false. The two inputs look the same to the user, so they should give the same result.

The opposite case is a complete word with a trailing space, which many keyboards add after accepting a suggestion. For "museum " the present filter calls `containsNormalized` with the space included. That helper probably folds case and accents but does not trim, in which case a name ending in "Museum" is not found. Under the new lines the filter receives "museum", and the same name matches. I should check what the helper normalises, but the length and flag problems exist whatever it does.

I want the cleaning to happen once, where the query enters the pipeline. If `searchQueries` maps each state to `cleanSearchText(state.searchQuery.text)`, the filter and `doOnNext` both receive the cleaned string. Trimming separately in the filter and again in the flag conditions would leave several places that have to agree, and the length check is already repeated in both of them.

Cleaning in `onSearchInputChange` looks tempting, because all typing goes through it, but it would be wrong. The function stores a `TextFieldValue`, and the fragment subscribes to that state and probably renders the field from it. Removing a trailing space there would make it impossible to type "art gallery", because the space would disappear before the next letter arrived. The state therefore keeps the raw value, and a comment on the function records why.

Mapping to plain text before `distinctUntilChanged` has a second effect that I want. A `TextFieldValue` compares its selection and composition as well as its text, so moving the cursor inside an unchanged query currently counts as a new value and re-runs the combined sort. With strings, a cursor move or an extra trailing space yields an equal value and is suppressed. The debounce stays at 300 milliseconds and still comes before the distinct check.

That suppression needs one check against the callers. The fragment calls `onLocationButtonToggled` and also calls `sortAttractions` itself, with null or with a `LatLng`. When the visible query is already empty, a toggle that resets it to empty produces no new query today either, so the fragment probably relies on its own `sortAttractions` call for the refresh. A query of only spaces now behaves like that empty one. Clearing "mus" still changes the string and still triggers a new result.

For the cleaning itself, `trim()` alone would handle the ends but not a doubled space between two words. A regular expression on `\s` is less attractive, because whether it covers the no-break space depends on the regex engine. `Char.isWhitespace()` in Kotlin covers spaces, tabs, line breaks and the no-break space, so a small loop gives one clear definition. It remembers that a space is pending and appends it only when another visible character follows, which removes leading and trailing whitespace without a separate step.

Pasted text can also contain characters such as the zero-width space or a direction mark. These are in the Unicode format category and are not whitespace, yet each adds 1 to `length`. "mu" followed by a zero-width space passes the present minimum for the same bad reason as "mu" followed by an ordinary space. The loop skips `CharCategory.FORMAT` without touching the pending space, so a mark between two spaces does not produce two spaces.

Cleaning only the query would create a new mismatch. If a stored name contains a doubled space or a no-break space, a query copied from that name can match today, but the cleaned query would no longer occur in the raw name. `matchesSearch` therefore cleans the name as well before calling `containsNormalized`. It accepts a nullable name and treats null as empty text, which can never contain an active query. The extra pass over each name runs only while a search is active, so ordinary list updates do not pay for it.

There is one deliberate loss. Today " of" has length 3 and can be used to look for a word that starts with those letters. After cleaning it is "of", which is below the minimum, so the whole list is shown. Likewise "art " can now match inside a longer word. I accept both, because nothing in the field suggests that a space is a word-boundary operator, and the accidental space is far more common.

The number 3 currently stands in the filter and in both flag conditions. Since the meaning of the minimum changes to "3 characters after cleaning", I want it defined in one place. `MIN_SEARCH_LENGTH` and `isActiveSearch` do that, and the separate `isEmpty` and `isNotEmpty` checks become unnecessary, because an empty string is shorter than 3 anyway. For clean text of any length the outcome is the same as before.

Tests should go through `onSearchInputChange` and `getState`, with the RxJava schedulers replaced so that the debounce can be advanced. Three spaces and "mu " should both keep the full list with `isSearching` and `noSearchResults` false. " museum " should give the same items and flags as "museum", while `searchQuery.text` keeps its spaces. A name with a no-break space should match a query with an ordinary one, a real query without matches should still set `noSearchResults`, and a selection-only change should not call the sorter again.

@@ -1,7 +1,8 @@
 /*
  * Builds the attraction list the screen shows and keeps all UI state in one BehaviorSubject.
  * sortAttractions combines location, attractions, city data, hubs and debounced search text. It
- * orders the items by distance or by a default comparator, filters them by name and writes the
+ * orders the items by distance or by a default comparator, filters them by name, ignoring stray
+ * whitespace and invisible characters in the search text, and writes the
  * result back through updateState. UI events arrive as toggles, search input and taps; they either
  * update that state or go out through publish subjects, which the screen reads on the main thread.
  * startLocationUpdates feeds locationSubject, and the caller owns the Disposable it returns.
@@ -35,6 +36,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Shortest search text that filters the list. It is compared with text that has been through
+ * cleanSearchText, so padding does not help a query to reach it.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
 class AttractionsListViewModel @Inject constructor(
     private val distanceSorter: DistanceSorter,
     private val attractionDao: AttractionDao,
@@ -70,7 +77,8 @@
     )
 
     /**
-     * Queries shorter than 3 characters pass the list through unchanged, so "mu" shows everything.
+     * Expects a query that has been through cleanSearchText. One that is not an active search
+     * passes the list through unchanged, so "mu", "mu " and a query of only spaces show everything.
      * With "mus", only Attraction and PinnedAttraction items whose names contain it remain, and
      * every other item type is dropped.
      */
@@ -78,11 +86,11 @@
         upstream
             .subscribeOn(Schedulers.io())
             .map { (list, searchQuery) ->
-                if (searchQuery.isEmpty() || searchQuery.length < 3) return@map list to searchQuery
+                if (!isActiveSearch(searchQuery)) return@map list to searchQuery
                 val filteredList = list.filter { attractionListItem ->
                     when (attractionListItem) {
-                        is AttractionListItem.Attraction -> attractionListItem.item.attraction.name.containsNormalized(searchQuery)
-                        is AttractionListItem.PinnedAttraction -> attractionListItem.item.attraction.name.containsNormalized(searchQuery)
+                        is AttractionListItem.Attraction -> matchesSearch(attractionListItem.item.attraction.name, searchQuery)
+                        is AttractionListItem.PinnedAttraction -> matchesSearch(attractionListItem.item.attraction.name, searchQuery)
                         else -> false
                     }
                 }
@@ -99,8 +107,11 @@
         val currentCityData = cityDao.getCurrentCityData()
         val hubs = hubDao.all()
 
-        // emits search queries only when a new distinct value is emitted after the previous one was emitted for at least 300 milliseconds
-        val searchQueries = stateSubject.flatMap { state -> Observable.just(state.searchQuery) }
+        // Emits the cleaned search text once the state has been quiet for 300 milliseconds, and only
+        // if that text differs from the last one emitted. TextFieldValue also compares selection and
+        // composition, so plain text is used here: a cursor move or an extra space does not re-run
+        // the sort.
+        val searchQueries = stateSubject.map { state -> cleanSearchText(state.searchQuery.text) }
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
 
@@ -151,17 +162,18 @@
                     )
                 }
             }
-            // isSearching and noSearchResults below apply only from 3 characters up. Query "ab"
-            // leaves both false; "abc" with 4 matches sets isSearching, and with none sets
-            // noSearchResults.
-            result to currentSearchQuery.text
+            // isSearching and noSearchResults below apply only to an active search. Queries "ab",
+            // "ab " and "   " leave both false; "abc" with 4 matches sets isSearching, and with
+            // none sets noSearchResults.
+            result to currentSearchQuery
         }
             .compose(searchFilterTransformer)
             .doOnNext { (list, query) ->
+                val isActiveSearch = isActiveSearch(query)
                 updateState(
                     attractionListItems = list,
-                    isSearching = (query.isNotEmpty() && list.isNotEmpty() && query.length >= 3),
-                    noSearchResults = query.isNotEmpty() && list.isEmpty() && query.length >= 3,
+                    isSearching = isActiveSearch && list.isNotEmpty(),
+                    noSearchResults = isActiveSearch && list.isEmpty(),
                 )
             }
             .onErrorResumeNext(Observable.empty())
@@ -242,6 +254,10 @@
         )
     }
 
+    /**
+     * Stores the query exactly as typed. Cleaning it here would remove the space after a word before
+     * the next word can be typed, so only the text that sortAttractions searches with is cleaned.
+     */
     fun onSearchInputChange(query: TextFieldValue) {
         updateState(
             searchQuery = query,
@@ -313,4 +329,45 @@
         return Observable.just(hasValue)
             .concatWith(locationHelper.locationEnabled().onErrorReturnItem(false))
     }
+
+    /**
+     * Tells whether the query filters the list. The query must already be cleaned, otherwise
+     * padding counts towards the minimum length.
+     */
+    private fun isActiveSearch(cleanedQuery: String): Boolean {
+        return cleanedQuery.length >= MIN_SEARCH_LENGTH
+    }
+
+    /**
+     * The name is cleaned like the query. Otherwise a name stored with a doubled or no-break space
+     * could never contain a query in which that space has become a single ordinary one.
+     */
+    private fun matchesSearch(name: String?, cleanedQuery: String): Boolean {
+        return cleanSearchText(name.orEmpty()).containsNormalized(cleanedQuery)
+    }
+
+    /**
+     * Removes whitespace at both ends and turns each run of whitespace inside the text into one
+     * space, so "  art \t gallery " becomes "art gallery". Tabs, line breaks and no-break spaces
+     * count as whitespace. Invisible format characters, such as the zero-width space or direction
+     * marks that pasted text can contain, are dropped.
+     */
+    private fun cleanSearchText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var isSpacePending = false
+        for (char in text) {
+            when {
+                // Nothing is pending before the first kept character, which drops leading whitespace.
+                char.isWhitespace() -> isSpacePending = cleaned.isNotEmpty()
+                char.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (isSpacePending) cleaned.append(' ')
+                    isSpacePending = false
+                    cleaned.append(char)
+                }
+            }
+        }
+        // A space that is still pending here was trailing whitespace, so it is not appended.
+        return cleaned.toString()
+    }
 }
